When a game's first page comes back without any sellers, the seller list is hidden and the empty view takes its place. The pull-to-refresh layout is hidden along with the list, so the user cannot ask again from this screen, even though sellers may restock at any moment. Tapping the empty view should load the first page again, with the usual placeholders shown while the request is pending. If sellers are found, the list appears; if there are still none, or the request fails, the empty view must come back so that the user can try again.

The gap starts in renderResult. When contentList.size is 0, the present branch sets refreshLayout to GONE and emptyLayout to VISIBLE. refreshLayout is also the object that carries the refresh listener registered in initView, so hiding it removes the pull gesture together with the rows. The empty view itself gets no listener in initView; it is only looked up and shown. An empty answer is therefore a dead end for the user, who probably has to leave the screen and open it again to get a fresh result.

Stock is exactly the kind of value that changes while someone is looking at the screen, so an empty result deserves a way to ask again. The smallest gesture that fits is a tap on emptyLayout, since it is the view that is showing at that moment. I register the click listener right after the two refreshLayout listeners, so that all the ways to trigger loading are set up together.

One alternative is to keep refreshLayout visible and let the user pull over an empty list. That would depend on how the two views are stacked in the layout resource, which I would have to check, and it would alter what an empty result looks like today. Another is to call onRefresh from the tap, but that callback takes a RefreshLayout and belongs to the pull gesture. Going through requestFirstPage directly is clearer, and it is also the request that already passes gameId, the page size of 10 and steamArea to the presenter.

The tap handler first swaps the views back, so that the placeholders shown by requestFirstPage have somewhere to appear. It then sets isRefreshing, because the existing rule that touches on the list are consumed while an answer is pending makes equal sense here. Hiding emptyLayout at the start also means that a quick second tap has nothing to land on, so no separate guard against double requests is needed for it.

Failure is the case that needs the most care. Once the tap has hidden the empty view, a failed request would leave the user in front of placeholders with no sellers behind them. The code therefore has to remember that the pending request came from the empty view, and I keep that in a boolean, isRetryingFromEmpty. loadMode cannot answer the question, because the first request after opening the screen and a pull-to-refresh are first-page loads too, and their failures should keep behaving as they do now.

There are two failure paths, and both need the check. showMessage ends with toastShow, and I restore the empty view just before it, so the user still gets the message. onKeySaleList can also receive a result whose isSuccess is false; today that path only lowers pageIndex when loadMode is 2. I keep that step and add the restore after it. If the presenter happens to report one failure through both callbacks, the second call finds the flag already cleared, because showEmptyView resets it.

On success the flag is cleared just before renderResult runs. That placement matters: if the flag survived a successful retry, a later failed load-more would hide a list full of sellers. The branch that reposts the result through a Handler does not touch the flag, but the same result comes back through onKeySaleList and clears it when it is finally rendered.

In renderResult the two visibility pairs become calls to showSellerList and showEmptyView, since the tap handler and the failure paths need the same swaps. I also hand contentList to the adapter in both cases instead of only when it has entries. Until now it did not matter that the adapter kept its previous list after an empty answer, because its rows stayed hidden. With refreshLayout able to return during a retry, the adapter should hold the empty list that was actually received.

Take a first page with 0 sellers. Under the present lines emptyLayout is VISIBLE, refreshLayout is GONE, and a tap does nothing. Under the new lines a tap makes refreshLayout VISIBLE and requests the first page; an answer with 3 sellers leaves the list showing those 3, while another answer with 0 brings the empty view back. If the request fails instead, showMessage makes emptyLayout VISIBLE again, shows the toast, and the next tap starts a new attempt.

A test should pin down those three outcomes of a tap, and also that a failed load-more after a successful retry leaves the list visible. A failed pull-to-refresh over an existing list should not bring up the empty view either, because the flag is false there. The wording inside the empty view stays as it is, since it belongs to the layout resource; a hint that the view can be tapped could be added there separately.

@@ -5,7 +5,8 @@
  * errors in showMessage, and each branches on loadMode between replacing the list and appending a
  * page. pageIndex is raised before each load-more and lowered again when that page fails or is
  * empty. Rows appear in server order with no shuffling, and the row click handler is set up inline
- * in initView.
+ * in initView. A first page without sellers swaps the list for the empty view, and a tap on that
+ * view requests page 1 again.
  */
 package com.fentavio.app.activity.buy.cdkey.sellerlist
 
@@ -49,10 +50,15 @@
      */
     private lateinit var contentList: MutableList<KeySaleListBean.ContentBean>
     /**
-     * Set by onRefresh and cleared when the presenter answers; while true, every touch on the list
-     * is consumed.
+     * Set by onRefresh and retryFromEmpty and cleared when the presenter answers; while true, every
+     * touch on the list is consumed.
      */
     private var isRefreshing = false
+    /**
+     * True while a request started by a tap on the empty view is pending; a failure then brings the
+     * empty view back.
+     */
+    private var isRetryingFromEmpty = false
     private var veilRecyclerView: VeilRecyclerFrameView? = null
     private var emptyLayout: LinearLayout? = null
     /**
@@ -83,6 +89,9 @@
         emptyLayout = view.findViewById<View>(R.id.ll_empty) as LinearLayout
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
+        // The pull gesture is hidden together with refreshLayout, so the empty view offers its own
+        // way to load again.
+        emptyLayout?.setOnClickListener { retryFromEmpty() }
 
         contentList = ArrayList()
         val layoutManager =
@@ -145,6 +154,31 @@
         presenter?.loadKeySaleList(gameId, pageIndex, 10, "stock", "desc", steamArea)
     }
 
+    /**
+     * Requests page 1 again after a tap on the empty view, with the list area visible so that the
+     * placeholder rows can be seen.
+     */
+    private fun retryFromEmpty() {
+        showSellerList()
+        isRetryingFromEmpty = true
+        isRefreshing = true
+        requestFirstPage()
+    }
+
+    private fun showSellerList() {
+        refreshLayout?.visibility = View.VISIBLE
+        emptyLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the empty view instead; this also ends a pending retry.
+     */
+    private fun showEmptyView() {
+        isRetryingFromEmpty = false
+        refreshLayout?.visibility = View.GONE
+        emptyLayout?.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_py_dai_default
     }
@@ -160,6 +194,10 @@
         } else {
             refreshLayout?.finishLoadMore(false)
             pageIndex--
+        }
+        // Without this the user would be left with placeholder rows after a failed retry.
+        if (isRetryingFromEmpty) {
+            showEmptyView()
         }
         toastShow(message)
     }
@@ -175,10 +213,17 @@
                 // handled again on the next main-thread message.
                 Handler().post(Runnable { onKeySaleList(list) })
             } else {
+                isRetryingFromEmpty = false
                 renderResult(list)
             }
-        } else if (loadMode == 2) {
-            pageIndex--
+        } else {
+            if (loadMode == 2) {
+                pageIndex--
+            }
+            // A failed retry goes back to the empty view, where it can be tapped again.
+            if (isRetryingFromEmpty) {
+                showEmptyView()
+            }
         }
     }
 
@@ -194,14 +239,12 @@
                 // Keeps the server list itself as contentList and hands that same list to the
                 // adapter.
                 contentList = list.result.content
+                // An empty list is handed over too, so that a retry does not bring back old rows.
+                saleAdapter?.setNewInstance(contentList)
                 if (contentList.size > 0) {
-                    refreshLayout?.visibility = View.VISIBLE
-                    emptyLayout?.visibility = View.GONE
-                    saleAdapter?.setNewInstance(contentList)
+                    showSellerList()
                 } else {
-                    // An empty first page hides the list and shows the empty view instead.
-                    refreshLayout?.visibility = View.GONE
-                    emptyLayout?.visibility = View.VISIBLE
+                    showEmptyView()
                 }
             } else if (loadMode == 2) {
                 if (list.result.content!!.size > 0) {
